Confirming on the change-nickname screen always costs a server round trip, even when the user has left the nickname exactly as it was. Every further tap on the confirm button before the answer arrives starts another identical round trip. On a slow connection this makes the screen's main action needlessly slow and loads the server for nothing. Confirming an unchanged nickname should show the usual success message and close the screen at once, even offline. While a change is being sent, further taps should not send it again, and after a failure the user must be able to retry.

The only expensive thing this screen does is the call to editUserInfo, so the confirm button is its hot path. Today the click listener has a single condition: if the field is empty it shows a toast, otherwise it calls requestNicknameChange with the text. Every non-empty tap therefore reaches the network, whatever the text is and whatever is already running.

Two kinds of tap waste that work. The first is confirming without changing anything, which is easy to do because the field is prefilled with the user's nickname. The second is tapping again before the first answer is back. Nothing in the listener or at the start of requestNicknameChange remembers that a request is running, so each tap subscribes a new one. The overlapping requests also share one loading indicator, and the first to end calls hideLoading while the other is still under way. showLoading probably puts up something that covers the button, but whether it really blocks touches still has to be checked, and the request count should not depend on it.

Take a user whose nickname is "Anna". Tapping confirm straight away now gives editUserInfo the id, "Anna", a 0 and four empty strings, waits for the answer, then assigns "Anna" over "Anna", shows "修改成功" and finishes. With the new check, "Anna" equals the held nickname, so the same toast appears and the screen closes with no request. If she types "Anna2" and taps twice before the answer, the present code makes two calls; the new code makes one, because the second tap finds the running flag set and returns.

For the unchanged case I keep the success text and the closing of the screen, since that is what the user gets today when the server agrees. There are two differences to accept. Offline, this confirmation now succeeds where it used to fail, which is reasonable because there is nothing to save. Also, if the nickname was changed elsewhere and the held user is stale, confirming the old name no longer writes it back to the server. That seems right for someone who edited nothing. UserManager is not handed the user again either, as the object has not changed.

For the running request I considered disabling btn_confirm, but that would probably alter how the button looks, and nobody needs that change. A private boolean does the job without touching the view. It is set next to showLoading, inside the apply block, so it cannot become stuck when user is null and no request starts.

Clearing the flag needs more care than setting it. Doing it in onHandleError would rely on BaseObserver routing every kind of failure there, which I would have to confirm. A doFinally on the stream runs on completion, on error and on disposal, so a failed attempt always leaves the button usable. I place it after observeOn, so for a delivered result it runs on the main thread, the same thread as the click listener, and the flag needs no synchronisation. After a failed "Anna2" the held nickname is still "Anna", because it is assigned only on success, so a second try differs from it and is sent.

Success leaves a small gap. Once the stream has completed the flag is false again, and finish() does not take the window away immediately. A late tap would then find the new nickname equal to the held one and show the toast a second time. Checking isFinishing together with the flag closes that gap.

I also thought about disposing the request when the activity goes away, and decided against it. If the user leaves while the request is running, the success handler still passes the updated user to UserManager. Cancelling could leave the server with the new name and the app with the old one. The comparison is exact and untrimmed, to match what is sent: "Anna " with a trailing space is a different nickname and still goes to the server. The empty check stays first, so an empty field gets its toast as before, even if the held nickname is empty too. The existing comment saying that only emptiness is checked needs rewording, and so does the description at the top of the class.

SettingActivity opens this screen by its class alone, and that is unaffected. Tests should pin down that an unchanged nickname makes no editUserInfo call and finishes the activity, and that two quick taps with a new nickname make exactly one call. They should also check that a tap after an error makes a second call, and that a nickname differing only by a space is still sent.

@@ -1,8 +1,11 @@
 /*
  * Lets the current user change their nickname. initViews loads the user from UserManager, puts the
  * current nickname in the text field and wires the confirm button; without a user the button gets
- * no handler. Confirming sends the new nickname to editUserInfo and, on success, stores it in the
- * held user, hands that user to UserManager and closes the screen.
+ * no handler. Confirming a changed nickname sends it to editUserInfo and, on success, stores it in
+ * the held user, hands that user to UserManager and closes the screen.
+ *
+ * Confirming the nickname the user already has reports success and closes the screen without a
+ * request. At most one request runs at a time: a tap that would start a second one is ignored.
  */
 package com.selvolio.xunbao.ui.activity
 
@@ -24,6 +27,10 @@
     // Set in initViews. If it is null, the confirm button stays without a handler.
     var user : User ?= null
 
+    // True from the start of a nickname request until it ends in any way. Only used on the main
+    // thread.
+    private var nicknameRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_name)
@@ -39,22 +46,48 @@
             et_name.setText(this.nickname)
             et_name.setSelection(et_name.text.length)
             btn_confirm.setOnClickListener {
-                // Only emptiness is checked, and the text is sent untrimmed, so a name made only
-                // of spaces still goes to the server.
-                if (TextUtils.isEmpty(et_name.text))  ToastUtils.show("请输入昵称") else requestNicknameChange(et_name.text.toString())
+                // The text is not trimmed and only an empty one is rejected, so a new name made
+                // only of spaces still goes to the server.
+                if (TextUtils.isEmpty(et_name.text)) {
+                    ToastUtils.show("请输入昵称")
+                } else {
+                    confirmNickname(et_name.text.toString())
+                }
             }
         }
+    }
+
+    // Goes to the server only if that can change something: not for the nickname the user already
+    // has, and not while an earlier request is still running.
+    private fun confirmNickname(nickname : String){
+        // finish() does not remove the window at once, so a late tap can still arrive here.
+        if (nicknameRequestRunning || isFinishing) return
+
+        if (nickname == user?.nickname) {
+            closeWithSuccess()
+        } else {
+            requestNicknameChange(nickname)
+        }
+    }
+
+    private fun closeWithSuccess(){
+        ToastUtils.show("修改成功")
+        finish()
     }
 
     private fun requestNicknameChange(nickname : String){
         user?.apply {
 
+            nicknameRequestRunning = true
             showLoading("")
             // Only the user id and nickname carry real values; the other arguments are passed as 0
             // and empty strings.
             ApiManager.getInstance().editUserInfo(this.id, nickname, 0, "", "","", "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal, so a failed request can always be
+                    // retried.
+                    .doFinally { nicknameRequestRunning = false }
                     .subscribe(object : BaseObserver<Any>() {
 
                         override fun onHandleSuccess(data: Any?) {
@@ -67,8 +100,7 @@
                             // success, so a failed request leaves the user unchanged.
                             hideLoading();this@ChangeNameActivity.user!!.nickname = nickname;
                             UserManager.getInstance(this@ChangeNameActivity).user = this@ChangeNameActivity.user
-                            ToastUtils.show("修改成功")
-                            finish()
+                            closeWithSuccess()
                         }
 
                         override fun onHandleError(message: String?) {
